The bottom bar of the game detail page should keep its buttons in step with the mode it is showing. Today each show method makes hidden buttons unclickable, but binding a game afterwards turns the hidden wish and comment buttons clickable again, so the bar contradicts itself until a show method runs again. The bar also has no record of its current mode, and the rules are repeated in three places. We want one definition of what each mode shows, and hidden buttons that stay unclickable across a rebind. Binding before any mode is chosen should behave as now.

The bar has three public ways to choose what it displays: showDownloadButtons, showWishButton and showArchiveButton. Each one writes a visibility to the strip and the three buttons, and then a clickable flag to the three buttons. The intent is plain from those lines: a button that is not on display is also not clickable, and the two properties always move together.

That intent breaks in bindGame. It calls wishBtn.setOnClickListener(wishListener), and on Android setOnClickListener makes a view clickable if it was not already. It does so whatever the view's visibility, and even when the listener is null. The comment button gets its tap handler in the same method, so it is affected in the same way. Whatever the last show method decided about these two is overwritten.

Take a concrete sequence. A caller calls showArchiveButton and then bindGame. After the first call, wishBtn is INVISIBLE with clickable false, and archiveBtn is VISIBLE with clickable true. After the second call, wishBtn is still INVISIBLE, but its clickable flag is now true. The opposite order gives the right answer, because the show method runs last. So the state of the bar depends on the order of two calls that look independent from outside.

I should not overstate the effect. In normal touch dispatch an INVISIBLE view gets no touches, so most users would never notice. The exception is a view with an animation attached, which can still receive touches while it is invisible, and that is the sort of case an explicit clickable flag protects against. Any code that reads isClickable also gets a wrong answer. The present lines take the trouble to set the flag, so it ought to stay right.

The root cause is that the bar does not remember its mode. Once a show method returns, the only trace is spread over the child views, and bindGame has nothing to consult. The same gap explains the repetition: the three methods are three hand-written versions of one table, and showDownloadButtons folds a fourth row into an if and else on its flag. Adding a child or a mode means revisiting every body and checking that no line was forgotten.

I considered simply requiring callers to show after binding. The detail pager fragment uses bindGame and all three show methods, but relying on its order leaves the trap in place for the next caller. I also considered setting clickable to false on the wish and comment buttons at the end of bindGame. That is wrong when one of them is on display, since a rebind in wish mode would disable the only button on the bar. The correct value depends on the mode, so the mode has to be stored.

I therefore describe the modes as a small private enum, with four booleans per entry for the strip, comment, wish and archive. The download mode becomes two entries, with and without the comment button, because that is the real number of distinct states. Positional booleans are a little terse, but with only four rows the enum reads as a truth table, and a comment gives the column order. The public methods keep their names and parameters, so the fragment's calls compile as before.

Each show method then picks an entry and hands it to one private method, which stores it, sets the four visibilities and applies the clickable flags. Hidden children stay INVISIBLE, not GONE, because switching to GONE could move constrained neighbours. For showDownloadButtons(false) the present lines give a visible strip, three invisible buttons and three false clickable flags, and the DOWNLOAD entry gives exactly the same. With true, the comment button is visible and clickable in both versions.

The clickable part sits in its own method because bindGame needs that half alone. Reapplying visibility there would be tempting, but it would be a side effect nobody asked for: if something else has changed a child's visibility since the last show call, a rebind should not undo it. Setting a click listener disturbs only the clickable flag, so only that flag needs putting right.

The place of the call in bindGame matters. It has to come after the listeners are set, otherwise they would flip the flag again. I put it just before the strip is bound, which keeps the strip last, as the existing comment promises. With the earlier sequence, showArchiveButton and then bindGame, wishBtn now ends with clickable false and archiveBtn with clickable true. With showWishButton and then bindGame, wishBtn ends with clickable true, so the visible button still responds.

There is one state the table does not cover: a bar that is bound before any show method has been called. There I leave the stored mode null and skip the clickable step, so the buttons keep whatever the layout and the listeners gave them, which is what happens today. Starting with a default mode instead would mean guessing what the layout file intends, and it could disable a button that currently works. Once a mode is chosen, later binds respect it.

The archive button is less certain, because its listener goes through setOnItemSelectListener, and whether that touches the clickable flag still has to be checked in that class. Either way, applying the mode after it gives the same value the last show method gave. The header comment also needs correcting: it says that clickability is set for all four children, while the present methods never set it on downLayout. I keep that behaviour and make the comment say three buttons, since the strip probably manages its own controls.

A test should inflate the bar and check the four visibilities and three clickable flags for each mode, including both values of the showDownloadButtons argument. It should then rebind in each mode and assert that the flags have not moved; the archive case, with isClickable false on wishBtn, fails today, and so do all the others. A last case should bind a fresh bar with no mode chosen and confirm that wishBtn is clickable, so that the untouched path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Bottom action bar of the game detail page. It switches among three modes: the download strip
  * with an optional comment button, a wish button alone, or an archive button alone. Each show
- * method sets the visibility and clickability of all four children together, and uses INVISIBLE
- * rather than GONE, so hidden children keep their space in the constraint layout. bindGame wires
- * the click listeners and forwards the game to the download strip; onDestroy unregisters the
- * strip's listeners.
+ * method picks one Mode, which decides the visibility of all four children and the clickability
+ * of the three buttons. Hidden children are INVISIBLE rather than GONE, so they keep their space
+ * in the constraint layout. bindGame wires the click listeners, keeps the clickability of the
+ * chosen mode, and forwards the game to the download strip; onDestroy unregisters the strip's
+ * listeners.
  */
 package com.fenrevel.market.widget.game.detail;
 
@@ -29,6 +30,29 @@
 
     protected GameDetailBottomDownLayout downLayout = null;
 
+    // What each mode shows, in the order download strip, comment, wish, archive.
+    private enum Mode {
+        DOWNLOAD(true, false, false, false),
+        DOWNLOAD_WITH_COMMENT(true, true, false, false),
+        WISH(false, false, true, false),
+        ARCHIVE(false, false, false, true);
+
+        final boolean download;
+        final boolean comment;
+        final boolean wish;
+        final boolean archive;
+
+        Mode(boolean download, boolean comment, boolean wish, boolean archive) {
+            this.download = download;
+            this.comment = comment;
+            this.wish = wish;
+            this.archive = archive;
+        }
+    }
+
+    // Null until the first show method is called.
+    private Mode mode = null;
+
     public GameDetailBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,46 +73,46 @@
      * whose clickability follows its visibility.
      */
     public void showDownloadButtons(boolean show) {
-        downLayout.setVisibility(VISIBLE);
-        if (show) {
-            commentBtn.setVisibility(VISIBLE);
-        } else {
-            commentBtn.setVisibility(INVISIBLE);
-        }
-
-        wishBtn.setVisibility(INVISIBLE);
-        archiveBtn.setVisibility(INVISIBLE);
-
-        commentBtn.setClickable(show);
-        wishBtn.setClickable(false);
-        archiveBtn.setClickable(false);
+        applyMode(show ? Mode.DOWNLOAD_WITH_COMMENT : Mode.DOWNLOAD);
     }
 
     public void showWishButton() {
-        downLayout.setVisibility(INVISIBLE);
-        commentBtn.setVisibility(INVISIBLE);
-        wishBtn.setVisibility(VISIBLE);
-        archiveBtn.setVisibility(INVISIBLE);
-
-        commentBtn.setClickable(false);
-        wishBtn.setClickable(true);
-        archiveBtn.setClickable(false);
+        applyMode(Mode.WISH);
     }
 
     public void showArchiveButton() {
-        downLayout.setVisibility(INVISIBLE);
-        commentBtn.setVisibility(INVISIBLE);
-        wishBtn.setVisibility(INVISIBLE);
-        archiveBtn.setVisibility(VISIBLE);
+        applyMode(Mode.ARCHIVE);
+    }
 
-        commentBtn.setClickable(false);
-        wishBtn.setClickable(false);
-        archiveBtn.setClickable(true);
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+
+        downLayout.setVisibility(newMode.download ? VISIBLE : INVISIBLE);
+        commentBtn.setVisibility(newMode.comment ? VISIBLE : INVISIBLE);
+        wishBtn.setVisibility(newMode.wish ? VISIBLE : INVISIBLE);
+        archiveBtn.setVisibility(newMode.archive ? VISIBLE : INVISIBLE);
+
+        applyClickable();
+    }
+
+    /**
+     * Makes only the buttons of the current mode clickable. Leaves them alone while no mode has
+     * been chosen.
+     */
+    private void applyClickable() {
+        if (mode == null) {
+            return;
+        }
+
+        commentBtn.setClickable(mode.comment);
+        wishBtn.setClickable(mode.wish);
+        archiveBtn.setClickable(mode.archive);
     }
 
     public void bindGame(final GameInfoAndTagBean bean, boolean officialSupport,
                          final OnClickListener wishListener,
                          final ArchiveGameDetailBtnView.OnItemSelectListener itemSelectListener) {
+        // setOnClickListener makes even a hidden button clickable; applyClickable below undoes that.
         wishBtn.setOnClickListener(wishListener);
         archiveBtn.setOnItemSelectListener(itemSelectListener);
 
@@ -105,6 +129,9 @@
                 });
             }
         });
+        // Only clickability is put back; visibility is not affected by setting listeners.
+        applyClickable();
+
         // The download strip is bound last, after this bar's own listeners are set.
         downLayout.bindGame(bean, officialSupport);
     }
